When the editor starts from a bundle that already holds events, the init path acts on only seven of the twelve events the live path knows. An orientation mode change, entering ground, an accept, cancel or close click already present in the bundle is silently dropped, so the activity can start in the wrong orientation, with a stale layer list, or with the menu in the wrong state. Init should honour every event the live handlers honour, calling the same activity methods. Contradictory or duplicate events should be resolved to one sensible outcome, as the existing init merges already do.

The class keeps two views of the same routing. The static block registers a handler for each of twelve event names: SAVE_CLICKED in the synchrony map and eleven in the main-thread map. dispatchInit, the init call, looks at a bundle that already carries events and replays them. But it checks only seven names. It covers the two source failures, IS_READY, IMAGE_RECT, LEAVE_TOOL, EXPORT_START_IN_BACKGROUND and SAVE_CLICKED. The static block even says so outright: orientation, accept, cancel, close and enter-ground have no counterpart in dispatchInit.

That is the gap. The comment above the registrations warns that init and live dispatch must not call different methods for one event. For five events, init calls no method at all. Take a bundle holding ORIENTATION_MODE_CHANGE and IS_READY. Today only a SourceReadyRunnable is posted, and applyScreenOrientation is never called. The activity keeps whatever orientation it had until some later live event happens to arrive. Likewise, an ENTER_GROUND already in the bundle never reaches resetLayerList. A CLOSE_CLICKED never reaches confirmExit, so a close the user already asked for is lost.

I want dispatchInit to cover all twelve names. The existing pattern is to post one small named task per outcome through ThreadUtils.runOnMainThread, with each task calling the same activity method as the matching handler. I follow it. The existing task classes are used unqualified, so they probably live elsewhere in this package. I cannot add files, so the new tasks become private static nested classes in this class. They implement Runnable, which the existing ones probably do as well, given how runOnMainThread is called with them.

I considered posting lambdas instead. They would be shorter, but the file consistently hands runOnMainThread named task objects. I also considered one generic task that wraps a CallbackInvoker and calls the handler itself. That would guarantee parity, but it depends on the invoker interface's method, which this class never calls directly. Named classes that call the activity method keep to what the file already does.

Orientation goes first in dispatchInit. The existing comment on IS_READY reasons about the order tasks are handed to runOnMainThread. By the same logic, handing over the orientation task before the error alert, the ready check and the tool task means each of them is submitted after the orientation task. For the example above, the new init posts an OrientationRunnable and then a SourceReadyRunnable, in that order.

ENTER_GROUND needs the bundle's LayerListSettings. The live enterGround reads that state when the handler runs on the main thread. To keep the two paths equal, the new task keeps the bundle and reads the state in run(), not at dispatch time. Otherwise init could hand resetLayerList a snapshot taken on another thread, earlier than the live path would. The cast is copied from enterGround. I submit this task right after IS_READY and before the tool task, so the reset is handed over ahead of showNextTool.

Accept and cancel are the delicate pair, because hideMenu and showMenu contradict each other. The file already merges events whose effects would otherwise collide. Both failures post one SourceErrorRunnable, and IMAGE_RECT with LEAVE_TOOL post one ImageRectRunnable. I do the same here: if either click is present, one task is posted, and it shows the menu whenever CANCEL_CLICKED is among them. The reason is that a bundle holding both leaves the editor with the recoverable state, a visible menu, rather than one hidden by an accept that the same bundle cancelled. With a bundle of just ACCEPT_CLICKED and CANCEL_CLICKED, today nothing is posted. With the new lines, one MenuRunnable is posted and calls showMenu. ACCEPT_CLICKED alone posts one that calls hideMenu.

CLOSE_CLICKED is replayed, as SAVE_CLICKED already is. A click that arrived before init is still something the user asked for. I post it last among the main-thread tasks, so the exit confirmation is handed over after everything else the bundle set up. It goes just before the save block, which stays where it is and still runs directly on the calling thread. Its comment, "Unlike the other events", stays true.

One ordering question I leave as it is: SAVE_CLICKED together with ORIENTATION_MODE_CHANGE. Save calls applyLockedOrientation synchronously, while the orientation task is posted. If runOnMainThread defers the task, applyScreenOrientation probably runs after the lock. The live path has the same shape, though, since the save handler is synchronous and the orientation handler is main-thread. Init therefore does no worse than live dispatch, and changing that relation is outside this task.

The source-failure merge, the IMAGE_RECT/LEAVE_TOOL merge, the export task and the save call keep their conditions and their relative order. Callers that construct EditorActivityCalls and register it get the same getters, returning the same static maps and the same initCall object. No handler in the static block changes, and no event name string changes. The strings I add to dispatchInit are copied exactly from the registrations, as the existing comment demands.

Two comments become false and need mending. The header says dispatchInit checks seven of the event names; it now checks all twelve and merges contradictory or duplicate ones. The line in the static block that says five events have no counterpart in dispatchInit must instead say they are replayed, with accept and cancel sharing one task.

Edge cases: a bundle with none of the new events posts exactly what it posts today. The new checks are all plain hasEvent tests that add tasks only when their event is present. A bundle holding every event posts tasks in this order: orientation, source error, ready, enter-ground, image rect, background export, menu, close. Then save runs directly. Because the enter-ground task reads state when it runs, a bundle whose LayerListSettings is replaced before the task executes gives resetLayerList the newer state, exactly as the live handler would.

A test should stub ThreadUtils.runOnMainThread to record submitted tasks, or run them immediately against a fake activity. It should then pin down several things. Each of the five newly covered events alone leads to exactly one call of the matching activity method. ACCEPT_CLICKED with CANCEL_CLICKED yields a single showMenu and no hideMenu. ORIENTATION_MODE_CHANGE is submitted before a source error alert. CLOSE_CLICKED is the last submitted task. The existing behaviours must still hold: one alert for both failures, and one showNextTool for IMAGE_RECT with LEAVE_TOOL.

@@ -2,9 +2,10 @@
  * Routes editor event names to EditorActivity methods. A static block fills one synchrony entry
  * for SAVE_CLICKED and eleven main-thread entries; each is a lambda that casts the target to
  * EditorActivity and makes one call. The worker-thread map stays empty. The init call,
- * dispatchInit, checks a bundle for seven of the event names. It handles save directly and posts
- * the others as small tasks through ThreadUtils.runOnMainThread. These tasks call the same
- * activity methods as the matching handlers.
+ * dispatchInit, checks a bundle for all twelve event names. It handles save directly and posts
+ * the others as small tasks through ThreadUtils.runOnMainThread, merging events that end in the
+ * same call or contradict each other. These tasks call the same activity methods as the matching
+ * handlers.
  */
 package ly.img.android.pesdk.ui.activity;
 
@@ -99,6 +100,12 @@
 
   /** INIT: dispatches the events already contained in the bundle. */
   private static void dispatchInit(EventBundle eventBundle, Object activity, boolean runOnMain) {
+    // Handed to runOnMainThread before every other task, so the alert, the ready check and the
+    // tool task are all submitted after the screen orientation has been applied.
+    if (eventBundle.hasEvent("UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE")) {
+      ThreadUtils.runOnMainThread(new OrientationRunnable((EditorActivity)activity));
+    }
+
     // Either failure event posts one SourceErrorRunnable, so a bundle holding both BROKEN and
     // UNSUPPORTED shows a single alert, the same outcome onSourceUnsupported reaches by skipping
     // broken sources.
@@ -111,6 +118,12 @@
     // IS_READY submits the alert before checkVideoLength.
     if (eventBundle.hasEvent("LoadState.IS_READY")) {
       ThreadUtils.runOnMainThread(new SourceReadyRunnable((EditorActivity)activity));
+    }
+
+    // The task keeps the bundle and reads the layer list state when it runs, as enterGround does,
+    // and it is handed over before the tool task below.
+    if (eventBundle.hasEvent("UiStateMenu.ENTER_GROUND")) {
+      ThreadUtils.runOnMainThread(new EnterGroundRunnable((EditorActivity)activity, eventBundle));
     }
 
     // IMAGE_RECT and LEAVE_TOOL both call showNextTool; merging them shows the menu once even
@@ -129,12 +142,94 @@
       ThreadUtils.runOnMainThread(new BackgroundExportRunnable((EditorActivity)activity));
     }
 
+    // ACCEPT_CLICKED hides the menu and CANCEL_CLICKED shows it. Either posts one task, and a
+    // bundle holding both shows the menu, so the editor never starts with the menu hidden by an
+    // accept that the same bundle cancelled.
+    boolean acceptClicked = eventBundle.hasEvent("UiStateMenu.ACCEPT_CLICKED");
+    boolean cancelClicked = eventBundle.hasEvent("UiStateMenu.CANCEL_CLICKED");
+    if (acceptClicked || cancelClicked) {
+      ThreadUtils.runOnMainThread(new MenuRunnable((EditorActivity)activity, cancelClicked));
+    }
+
+    // Handed over last among the tasks, so the exit confirmation is submitted after everything
+    // else the bundle set up.
+    if (eventBundle.hasEvent("UiStateMenu.CLOSE_CLICKED")) {
+      ThreadUtils.runOnMainThread(new CloseRunnable((EditorActivity)activity));
+    }
+
     // Unlike the other events, save is acted on directly on the calling thread, matching its place
     // in the synchrony map rather than the main-thread map.
     if (eventBundle.hasEvent("UiStateMenu.SAVE_CLICKED")) {
       ((EditorActivity)activity).applyLockedOrientation();
     }
 
+  }
+
+  /** Init task for ORIENTATION_MODE_CHANGE; calls what onOrientationChange calls. */
+  private static final class OrientationRunnable implements Runnable {
+    private final EditorActivity activity;
+
+    OrientationRunnable(EditorActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void run() {
+      activity.applyScreenOrientation();
+    }
+  }
+
+  /** Init task for ENTER_GROUND; reads the layer list state when it runs, as enterGround does. */
+  private static final class EnterGroundRunnable implements Runnable {
+    private final EditorActivity activity;
+    private final EventBundle eventBundle;
+
+    EnterGroundRunnable(EditorActivity activity, EventBundle eventBundle) {
+      this.activity = activity;
+      this.eventBundle = eventBundle;
+    }
+
+    @Override
+    public void run() {
+      activity.resetLayerList((LayerListSettings) eventBundle.getState(LayerListSettings.class));
+    }
+  }
+
+  /**
+   * Init task for ACCEPT_CLICKED and CANCEL_CLICKED; shows the menu as onCancelClicked does, or
+   * hides it as onAcceptClicked does.
+   */
+  private static final class MenuRunnable implements Runnable {
+    private final EditorActivity activity;
+    private final boolean showMenu;
+
+    MenuRunnable(EditorActivity activity, boolean showMenu) {
+      this.activity = activity;
+      this.showMenu = showMenu;
+    }
+
+    @Override
+    public void run() {
+      if (showMenu) {
+        activity.showMenu();
+      } else {
+        activity.hideMenu();
+      }
+    }
+  }
+
+  /** Init task for CLOSE_CLICKED; calls what onCloseClicked calls. */
+  private static final class CloseRunnable implements Runnable {
+    private final EditorActivity activity;
+
+    CloseRunnable(EditorActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void run() {
+      activity.confirmExit();
+    }
   }
 
   /**
@@ -184,7 +279,8 @@
     mainThreadCalls.put("LoadState.SOURCE_IS_UNSUPPORTED", (CallbackInvoker)((eventBundle, target, runOnMain) -> {
           onSourceUnsupported(eventBundle, target, runOnMain);
         }));
-    // Orientation, accept, cancel, close and enter-ground have no counterpart in dispatchInit.
+    // Orientation, accept, cancel, close and enter-ground are replayed by dispatchInit too; accept
+    // and cancel share one task there.
     mainThreadCalls.put("UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE", (CallbackInvoker)((eventBundle, target, runOnMain) -> {
           onOrientationChange(eventBundle, target, runOnMain);
         }));
